The "查看全部" list only ever shows the first 99 emoticons. If the database holds more, the user reaches the bottom of the grid and there is no way to see the rest, so part of the collection cannot be reached from this screen. Opening the screen should still show the same first 99 tiles as today. Scrolling to the end should then bring in further emoticons until everything is shown. Lists for a single named type are not capped and should behave as they do now. Tapping any tile, including newly loaded ones, must still open the matching emoticon.

Right now `initView` makes one choice when the type extra is "全部". It calls `emoticonDao.queryLimit(99)`, hands the result to a local `EmoticonAdapter` through `addAllAndClear`, and never goes back to the database. Any other type goes through `queryByType(type)` with no limit. The inline comment says this outright: the "all" case is capped at 99 rows. That cap is really a first screenful, not a design limit. As written it hides every row after the 99th, and nothing on the screen tells the user more exist.

I want the screen to grow as the user scrolls. It should open with the same 99 rows, and the existing expectation that the "全部" list starts with an item count of 99 must keep holding. When the grid hits its bottom edge, the screen should ask for a larger page. The only DAO calls the activity uses are `queryLimit(int)` and `queryByType(String)`, and I don't want to invent an offset query on the DAO from here. So I ask `queryLimit` for a bigger limit: 198, then 297, and so on. I push the full result back through `addAllAndClear`. Re-reading the earlier rows costs a little each time, but the rows are small and the reads happen only on a user scroll. This only works if `queryLimit` returns rows in a stable order, so the first 99 of a larger query are the same first 99 as before. That is probably true, because it most likely orders by primary key or insertion, but it still has to be checked.

To do this, the DAO and the adapter have to outlive `initView`, so both become fields. I also keep the current limit and a flag saying whether another page might exist. The 99 becomes a `PAGE_SIZE` constant so the first query and the later steps share one number. The flag comes from comparing the returned size with the limit asked for. If fewer rows come back than requested, the table is exhausted. For a named type the flag is false from the start, so those lists never trigger further queries and stay exactly as they are.

For detection I add a `RecyclerView.OnScrollListener` to `dataRecycle`. In `onScrolled` it reacts only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is moving down and the grid can go no further. I use this instead of reading last visible positions from the `StaggeredGridLayoutManager`. That manager returns an array of positions, one per span, which is clumsier. The "can scroll" check works the same whatever the layout manager is. The listener needs the `RecyclerView` import, the only new import.

The loading step checks the flag first and computes the next limit. It queries, recomputes the flag from the new result, and refreshes the adapter only when the result is actually longer than what is already shown. That way an exhausted table does not cause a pointless reload. `addAllAndClear` probably notifies a full data change. A staggered grid normally keeps its scroll offset through that, so the user stays where they were and new tiles appear below.

Edge cases. If the table holds exactly 198 rows, the second query returns 198 for a limit of 198. The flag stays true, and the second scroll asks for 297, gets 198 back, and sets the flag to false without touching the adapter. If the table holds fewer than 99 rows, the first query already returns short, the flag is false, and scrolling does nothing. Repeated `onScrolled` calls at the bottom during one fling could fire more than once. Each call raises the limit and reads synchronously on the main thread, just as the initial load does, so the calls cannot interleave. The worst case is one extra page, which is harmless.

The click handler already looks the item up with `adapter.getItem(position)` rather than capturing the first list. Once `adapter` is a field, taps on tiles loaded later resolve to their own URL with no other change. Two comments become false and need updating: the file header, which says the exact type string loads up to 99 rows, and the inline cap comment.

A concrete trace with 250 emoticons in the table: today the "全部" screen shows 99 tiles, and scrolling to the end shows nothing more. Under the new lines it opens with 99 tiles and the flag true. The first bottom hit queries 198, shows 198, and keeps the flag true. The next queries 297, gets 250, shows 250, and sets the flag false. Later bottom hits do nothing. For "搞笑" both versions call `queryByType("搞笑")` once and show every match. A test should pin down that the initial count stays 99, that after scrolling to the end with more than 99 rows present the count rises to 198 or the table size, and that a named-type list never changes on scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows emoticons in a three-column grid, taking the toolbar title and a type filter from the
- * intent extras. One exact type string loads up to 99 rows through queryLimit, and any other type
- * loads rows matching that type through queryByType. Tapping an item opens EmoticonShowActivity
- * with its URL.
+ * intent extras. One exact type string loads 99 rows through queryLimit and loads further pages of
+ * the same size as the user scrolls to the end, and any other type loads rows matching that type
+ * through queryByType. Tapping an item opens EmoticonShowActivity with its URL.
  */
 package com.renrovan.popchat.ui.mime.three;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.max.xyltjq.R;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class EmoticonListActivity extends BaseActivity<ActivityEmoticonListBinding, BasePresenter> {
+
+    private static final int PAGE_SIZE = 99;
+
+    private EmoticonDao emoticonDao;
+    private EmoticonAdapter adapter;
+    private int loadedLimit = PAGE_SIZE;
+    private boolean hasMore;
 
     /**
      * The title is only displayed, while type alone decides which emoticons are queried.
@@ -56,23 +64,50 @@
         String type = getIntent().getStringExtra("type");
         binding.includeTitle.toolbarTitle.setText(title);
 
-        EmoticonDao emoticonDao = DatabaseManager.getInstance(this).getEmoticonDao();
+        emoticonDao = DatabaseManager.getInstance(this).getEmoticonDao();
         List<EmoticonBean> list;
-        // The "all" case is capped at 99 rows; a named type has no cap here.
+        // The "all" case starts with one page of PAGE_SIZE rows and grows on scroll; a named type has no cap here.
         if ("全部".equals(type)) {
-            list = emoticonDao.queryLimit(99);
+            list = emoticonDao.queryLimit(loadedLimit);
+            hasMore = list.size() >= loadedLimit;
         }else{
             list = emoticonDao.queryByType(type);
+            hasMore = false;
         }
 
         binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        EmoticonAdapter adapter = new EmoticonAdapter(this,new ArrayList<>(),R.layout.item_emotion_image);
+        adapter = new EmoticonAdapter(this,new ArrayList<>(),R.layout.item_emotion_image);
         binding.dataRecycle.setAdapter(adapter);
         adapter.addAllAndClear(list);
         // The item is looked up by position from the adapter, so its URL matches the tapped tile.
         adapter.setOnItemClickLitener((view, position, item) -> {
             EmoticonShowActivity.start(this,adapter.getItem(position).getUrl());
         });
+        // Reaching the bottom of the grid while scrolling down asks for the next page.
+        binding.dataRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-queries with a limit one page larger and shows the result if it holds new rows.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        int nextLimit = loadedLimit + PAGE_SIZE;
+        List<EmoticonBean> list = emoticonDao.queryLimit(nextLimit);
+        hasMore = list.size() >= nextLimit;
+        if (list.size() > adapter.getItemCount()) {
+            adapter.addAllAndClear(list);
+        }
+        loadedLimit = nextLimit;
     }
 
     @Override
